On the category rename screen, leaving throws away whatever the user has typed without a word. One tap on the back button closes the screen even when the name has been changed and not submitted, which is easy to do by accident, and the text has to be typed again. When the field no longer matches what the screen opened with, both the on-screen back button and the device Back key should first ask whether to discard the change. Rotating the device should not lose that question. With nothing changed, leaving should stay immediate.

The on-screen back button is handled in the shared click listener, where the case for company_product_update_back_btn calls finish() and nothing else. It never looks at the field. The screen exists to edit one piece of text, so the one thing a user can lose here is that text, and this branch loses it silently.

The device Back key is the second way out. The activity does nothing of its own for it, so it gets whatever the base activity provides, which is probably the platform default of finishing. If I only guarded the button, the more commonly pressed key would still drop the text, so both exits need the same question.

Take a category that arrives in the intent as "Shoes". The user types until the field reads "Shoes and boots" and taps the back button instead of the submit button. Today the case runs finish(), the screen closes, and "Shoes and boots" is gone. With the change, the field is compared with what it held at opening, the two differ, and a dialog asks whether to discard. Choosing to discard finishes; choosing to continue leaves "Shoes and boots" in the field.

Now take the same category opened and left untouched. The field reads "Shoes", the opening text is "Shoes", the comparison is false, and the button goes straight to finish() exactly as before. The Back key in that state goes to super.onBackPressed(), so any behaviour the base class attaches to it is kept. I want the question to appear only when there is something to lose, because a prompt on every exit teaches people to dismiss it without reading.

The obvious baseline for the comparison is mName, which is already read from the intent and put into the field. I prefer to read the text back from mCatName right after setText and keep that. If the layout puts a length limit or another input filter on the field, the displayed text can be shorter than mName, and comparing with mName would then claim an edit the user never made. I have not confirmed whether such a filter exists, but reading back costs one line and is right either way.

The comparison is exact, with no trimming. A name that gained a trailing space is different text, and so is a field that has been emptied. Treating an emptied field as unchanged would be tempting, since an empty name cannot be a useful rename, but the user did alter the field and asking is the safer answer. Typing something and then restoring the opening text counts as unchanged, because only the current content matters. That is also why I compare on exit rather than keep a flag from a text watcher, which would stay set after the user undid the edit.

For the question itself I use the platform AlertDialog with a message and two buttons, with the texts in Chinese to suit the language this screen's comments and users already work in. The negative button needs no listener, because a dialog button closes the dialog on its own. Pressing Back while the question is up cancels it and returns to the field, which is the harmless outcome, so I leave the dialog cancelable.

The dialog is created on first use and kept in a field. That keeps the usual visit, where nothing is changed, free of any extra work, and it gives the other lifecycle methods something to check. Calling show() on it again after it has been dismissed is fine, so a user who decides to continue and later backs out again gets the same question.

Discarding calls finish() and sets no result. Whoever started the screen for a result therefore gets the platform's default cancelled result, as they do today when the user leaves without submitting. I know that the product add screen starts this activity through an ordinary intent and that a test launches it from an intent too; neither has to change, since the class keeps its intent contract and only gains behaviour on the way out.

A successful submit should not ask anything. The header says a result of 1 returns RESULT_OK and closes the screen, and that path does not go through the back button or the Back key, so the question does not get in its way. After a failed submit the screen stays open with the typed text, and leaving then does ask, which is what I want, since the new name was not accepted.

Rotation needs care. When the activity is recreated, an open dialog does not come back by itself, and one still showing when its activity is destroyed leaks its window. So I dismiss it in onDestroy beside the progress dialog, with a null check because it may never have been created. I also store whether it was showing in the saved state and reopen it from there, so the question does not vanish halfway through the user's decision.

I reopen it in onRestoreInstanceState, after the super call, rather than in onCreate. By then the framework has put the typed text back into the field, assuming the field saves its state as an EditText with an id normally does. The opening text was recorded earlier, from the intent's name, so the restored "Shoes and boots" is still compared with "Shoes". If the user picks continue after rotating, the next attempt to leave asks again.

One thing to check is whether the base activity does anything special on Back, such as a transition. An unchanged exit by key still runs it through super. A confirmed discard goes to finish() directly, like the existing button, so if the base class has extra steps there they would be skipped in that one case. I think that is acceptable, because the button has always skipped them.

A test should launch with a name, press the back button untouched, and see the activity finishing with no dialog. It should then change the text and check that neither the button nor onBackPressed() finishes the activity until discard is chosen, and that continue keeps the text. A third case should restore the opening text by hand and expect an immediate exit. The last should recreate the activity while the question is open and expect both the question and the typed text to be there.

@@ -5,10 +5,16 @@
  * run on a new thread. The runnable reports back through refreshUI. A result of 1 returns
  * RESULT_OK and closes the screen; any other result shows msg.obj as a toast. The progress dialog
  * is shown before the thread starts and hidden in that callback.
+ *
+ * Leaving by the back button or the Back key while the field differs from the text it was opened
+ * with asks first whether to discard the change. An open question survives a recreation of the
+ * activity.
  */
 package com.sytanex.android.ui.activity.company;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -36,6 +42,12 @@
 	
 	private String mId;
 	private String mName;
+
+	private static final String STATE_DISCARD_SHOWING = "discard_showing";
+
+	// Text the field held when the screen opened; leaving with any other text asks first.
+	private String mShownName;
+	private AlertDialog mDiscardDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +88,20 @@
 		mId = getIntent().getExtras().get("id").toString();
 		mName = getIntent().getExtras().get("name").toString();
 		mCatName.setText(mName);
+		// Read back from the field instead of using mName, because an input filter on the field
+		// may shorten the text, and that must not count as an edit by the user.
+		mShownName = mCatName.getText().toString();
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.company_product_update_back_btn:
-				finish();
+				if (isNameEdited()) {
+					showDiscardDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.company_product_update_cat_btn:
 				checkNull();
@@ -92,6 +111,60 @@
 	};
 
 	
+	@Override
+	public void onBackPressed() {
+		if (isNameEdited()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 名称是否已修改
+	 */
+	private boolean isNameEdited() {
+		// Exact comparison: added spaces and an emptied field count as edits too.
+		return !mCatName.getText().toString().equals(mShownName);
+	}
+
+	/**
+	 * 询问是否放弃修改
+	 */
+	private void showDiscardDialog() {
+		// Built on first use and then reused, since most visits never need it.
+		if (mDiscardDialog == null) {
+			mDiscardDialog = new AlertDialog.Builder(this)
+					.setMessage("分类名称已修改但尚未提交，确定放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					// No listener needed: the button only closes the dialog.
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		mDiscardDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_SHOWING,
+				mDiscardDialog != null && mDiscardDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the field, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_DISCARD_SHOWING)) {
+			showDiscardDialog();
+		}
+	}
+
 	/**
 	 * 查询空
 	 */
@@ -147,6 +220,10 @@
 	@Override
 	protected void onDestroy() {
 		mCustomProgressDialog.dismiss();
+		// Still open when the activity is recreated; its window must not outlive this instance.
+		if (mDiscardDialog != null) {
+			mDiscardDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 }
